The signature row in the app info card behaves as if it holds a value even while the signature is still being read. It shows the "reading signature" placeholder in the full text colour, keeps the copy icon, and stays clickable, so tapping it starts a copy of a value that does not exist yet. Until a signature is available, the row should look and act like a pending state. It should not respond to taps, should show no copy icon, and the placeholder should be visibly muted. Once the signature arrives, the row should behave exactly as it does today.

The default branch of invoke builds a card with two copy rows. Each row is a full-width, rounded, tinted surface. A remembered click action is attached through CommonUi.clickable. Inside the row, a text column with weight 1 sits on the left and a 16-unit copy icon sits on the right. In the SHA row, the only sign that the signature is missing is the text. Inside a replace group, the code reads state.getAppSha1(). If TextUtil.isBlank says the value is blank, the reading_signature string is shown instead. Everything else in the row ignores that condition.

That causes a mismatch. While the hash is blank the row still gets CommonUi.clickable(shaRowBase, (Function0) shaClick), so a tap runs the DispatchLambda built with copyHandler, state and context. It most likely copies the current value from state, which is blank at that point, or does something equally pointless. The copy icon is still drawn with the localized copy label as its description, which tells the user and accessibility services that the row can be copied. The placeholder text uses the same onSurface colour as a real hash, so it is easy to mistake for one.

I want the blank-signature condition to control three things together: whether the row is clickable, the text colour, and whether the copy icon appears. So the condition has to be computed once, before any of them. Today appSha1 is declared inside the replace group, after the row node has already been opened. I will read state.getAppSha1() right after the row background is built, store it along with a boolean signaturePending = TextUtil.isBlank(appSha1), and have the replace group use that boolean instead of calling isBlank again. The text selection stays the same: same placeholder string resource, same fallback to appSha1. It just reads a value computed earlier.

Slot order needs care. The composer matches changed and rememberedValue calls to stored slots by call order, and the file's comments already warn about this. If I put the changed(copyHandler) | changed(state) | changed(context) calls and the rememberedValue lookup inside an if (!signaturePending), the number of slot reads would differ between the pending and loaded states. When the signature arrives, every later slot would shift. So those calls stay unconditional and run on every pass as they do now. Only the modifier chain depends on the flag: when pending, the padding wraps shaRowBase directly; otherwise it wraps the clickable version. When the state changes from pending to loaded, changed(state) is true anyway, so the action is rebuilt with the new state just as it is today.

Switching modifiers on the same node is probably safe. The modifier goes through ModifierOps.materialize and then ComposeUtils.update with SET_MODIFIER, which the comments describe as handing a value and its setter to the composer. So a different modifier chain on a later run should replace the stored one on the existing node, not create a new node. The node's own structure is unchanged either way: startReusableNode, createNode or useNode, and the four setter updates in the same order.

The copy icon is a composable call emitted conditionally, so it needs its own group, or the calls after it would fall out of step with their slots. The file already uses this pattern for the conditional string lookup: a startReplaceGroup with a fixed integer key, closed with end(false) instead of the end(true) used for node groups. I will wrap the icon in a second replace group with a different fixed key and emit IconView.icon only when the signature is known. That group sits after the end(true) that closes the SHA text column and before the end(true) that closes the row. The node nesting is unchanged, and the replace group is balanced inside the row. When the icon is missing, the weighted text column simply has the whole width. SPACE_BETWEEN with a single child just places it at the start.

For the muted placeholder I reuse a value already in the header: the description is drawn with ColorUtils.withAlpha(onSurface, 0.45F). I will read onSurface through composer.consume(colorSchemeKey) once, as today but into a local, and apply 0.45 alpha only when signaturePending is true. The consume call stays unconditional, so the composable reads do not depend on the flag. The TextLabel.text call keeps its size, weight, line settings and integer flags. Only the colour argument now comes from the local.

I also considered disabling the click action itself, by passing something that ignores taps or by guarding inside the lambda. But DispatchLambda is defined elsewhere, and a guard there would leave the ripple and the "click" semantics on the node, so the row would still look interactive. Leaving the clickable modifier off entirely is the honest way to represent "nothing to act on yet", and it does not touch code outside this file. I also considered hiding the whole SHA row until the signature loads. That would make the card jump in height and remove the placeholder the code already shows on purpose, so I am keeping the row and changing only how it behaves.

The package row needs no change. Its value comes from context.getPackageName() on every run and is never blank in practice, so it is always ready to copy. The tint logic in the SHA row, white at 4% when dark and black at 3% otherwise, also stays as it is, so the pending row keeps the same surface and only its contents and interactivity change.

A concrete case: suppose getAppSha1() returns "". Today, TextUtil.isBlank("") is true, the text is the reading_signature string in full onSurface, the row has the clickable modifier with the DispatchLambda, and a 16-unit copy icon is drawn on the right. With the new lines, signaturePending is true. The row modifier is padding over shaRowBase with no click handler, the placeholder is drawn in onSurface at 0.45 alpha, and the icon replace group opens and closes empty. Now suppose getAppSha1() returns a colon-separated hex string. Today and afterwards the output is the same: hash text in full onSurface, a clickable row, and the copy icon present, because signaturePending is false in every branch.

A whitespace-only value behaves as blank, matching the existing placeholder choice, because the same TextUtil.isBlank call decides both. If getAppSha1() can return null, isBlank probably handles that the same way it does now. Nothing new happens there, because the check is the same one the code already uses.

Two comments become false and need fixing. The class-level description says the default branch emits "a column of two clickable copy rows". It should now say that the signature row becomes clickable and shows its copy icon only once the signature is read. The comment after the SHA text column says the copy icon "is then added as the row's second child", which is no longer always true. The comment about shaClick capturing state stays accurate, and I will add a short note explaining why the remembered action is still built while pending.

A test should cover both states. With a blank signature: the second row has no click action, has no child whose content description is the copy label, and its text matches the reading_signature string. With a non-blank signature: the row is clickable, the copy icon is present, and the text is the hash. A third case should recompose from blank to non-blank and check that the package row's remembered action is not rebuilt and that the SHA row becomes clickable without the tree going out of balance. That confirms the slot order and group balance survive the transition.

@@ -4,8 +4,9 @@
  * branch first asks the composer whether to run, based on the change bits, and otherwise calls
  * skipToGroupEnd. Click actions are kept in the composer's remembered slots and are rebuilt only
  * when what they capture has changed. The default branch emits a nested tree of layout nodes: a
- * header row, then a column of two clickable copy rows. Each node it opens must be closed with
- * end(true), innermost first.
+ * header row, then a column of two copy rows. The package row is always clickable; the signature
+ * row becomes clickable and shows its copy icon only once the signature has been read. Each node
+ * it opens must be closed with end(true), innermost first.
  */
 package unnamed;
 
@@ -402,6 +403,11 @@
                         }
                         UiModifier shaRowBase = ModifierOps.background(shaRowClip,
                                 ColorUtils.withAlpha(shaRowColor, shaRowAlpha), rectangle);
+                        // The signature is read once here and drives the click, the text colour
+                        // and the copy icon below. While it is blank it is still being read and
+                        // the row has nothing worth copying.
+                        String appSha1 = state.getAppSha1();
+                        boolean signaturePending = TextUtil.isBlank(appSha1);
                         // All three changed calls are evaluated, for the same reason as in the
                         // package row.
                         boolean shaClickChanged = composer.changed(copyHandler) | composer.changed(state)
@@ -413,8 +419,12 @@
                             shaClick = new DispatchLambda(10, copyHandler, state, context);
                             composer.updateRememberedValue(shaClick);
                         }
-                        UiModifier shaRow = ModifierShapes.padding(CommonUi.clickable(shaRowBase, (Function0) shaClick),
-                                12.0F, 10.0F);
+                        // The remembered action above is kept even while the signature is pending,
+                        // so the slot order does not shift when the signature arrives; only the
+                        // clickable modifier is left off until then.
+                        UiModifier shaRowInteraction = signaturePending ? shaRowBase
+                                : CommonUi.clickable(shaRowBase, (Function0) shaClick);
+                        UiModifier shaRow = ModifierShapes.padding(shaRowInteraction, 12.0F, 10.0F);
                         RowPolicy shaPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54);
                         int shaHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap shaLocals = composer.currentLocalMap();
@@ -455,24 +465,34 @@
                         // slot structure stays the same whichever result is chosen. It is closed
                         // with end(false), unlike the node groups.
                         composer.startReplaceGroup(-1146033422);
-                        String appSha1 = state.getAppSha1();
                         // Shows a placeholder until the signature has been read
-                        String shaText = TextUtil.isBlank(appSha1)
+                        String shaText = signaturePending
                                 ? StringRes.string(com.fentedex.locationspoofer.R.string.reading_signature, composer)
                                 : appSha1;
                         composer.end(false);
                         // The hash or placeholder uses size 12.5, a little smaller than the 13
-                        // used for the package name.
+                        // used for the package name. The placeholder is drawn in onSurface at 45%
+                        // alpha, like the header description, so it does not read as a real value.
                         long shaTextSize = ComposeUtils.fontSize(12.5);
-                        TextLabel.text(shaText, null, ((Dimensions) composer.consume(colorSchemeKey)).onSurface,
+                        long shaTextColor = ((Dimensions) composer.consume(colorSchemeKey)).onSurface;
+                        if (signaturePending) {
+                            shaTextColor = ColorUtils.withAlpha(shaTextColor, 0.45F);
+                        }
+                        TextLabel.text(shaText, null, shaTextColor,
                                 shaTextSize, valueWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440,
                                 24960, 241578);
-                        // Closes the SHA text column; the copy icon is then added as the row's
-                        // second child.
-                        composer.end(true);
-                        IconView.icon(AppUtils.copyIcon(),
-                                StringRes.string(com.fentedex.locationspoofer.R.string.copy, composer),
-                                Sizing.size(modifier, 16.0F), iconColor, composer, 3456, 0);
+                        // Closes the SHA text column. Once the signature is known the copy icon is
+                        // added as the row's second child; while it is pending the text column
+                        // keeps the whole row. The icon sits in its own replace group, closed with
+                        // end(false), so the row's slot structure stays the same either way.
+                        composer.end(true);
+                        composer.startReplaceGroup(-1146031207);
+                        if (!signaturePending) {
+                            IconView.icon(AppUtils.copyIcon(),
+                                    StringRes.string(com.fentedex.locationspoofer.R.string.copy, composer),
+                                    Sizing.size(modifier, 16.0F), iconColor, composer, 3456, 0);
+                        }
+                        composer.end(false);
                         // These two ends close the SHA row and then the list column.
                         composer.end(true);
                         composer.end(true);
